The point-expiry list is driven by a public `items` field, and the screen replaces it directly. Assigning a new list tells the RecyclerView nothing, so rows can keep showing old expiry dates and balances until some unrelated relayout happens. The adapter also keeps the caller's own list, so later changes to that list slip in without any notification.

Assigning a new list should refresh the rows by itself, with only the entries that really changed redrawn. The adapter should keep its own snapshot, and a null list should show an empty list instead of failing. Callers must keep assigning `items` exactly as they do now.

Today the adapter exposes `public List<LoyaltyPointInfo> items`. Both `getItemCount` and `onBindViewHolder` read that field as it stands. The screen swaps the list with `availablePointAdapter?.items = pointInfos`. That is a plain field write, so none of the adapter's notify methods run. The RecyclerView keeps its old idea of how many rows exist and what they hold. The class comment even says so: the list is "read as it stands". The adapter does no change tracking at all.

There is a second, quieter problem. The field holds the very list the caller passed in. If the screen later clears or refills that list, the adapter's data changes under the RecyclerView. The row count the RecyclerView cached no longer matches `getItemCount`, which is the classic source of inconsistency crashes. A null assignment is worse: `getItemCount` calls `size()` on null.

What I want is for assignment to be the refresh. The cleanest way to get that without touching the caller is to make `items` private and add a `getItems`/`setItems` pair. Kotlin treats a Java getter and setter with matching types as a synthetic property. So `availablePointAdapter?.items = pointInfos` compiles unchanged and now goes through `setItems`. I leave both accessors without nullability annotations, so the getter's return type and the setter's parameter type line up exactly and the synthetic property resolves.

Inside `setItems` I take a defensive `ArrayList` copy, treating null as an empty list. I run `DiffUtil.calculateDiff` between the current list and the copy, store the copy, and then call `dispatchUpdatesTo(this)`. The order matters. The new list has to be in place before the updates are dispatched, because the RecyclerView may call `getItemCount` and bind while it processes them. DiffUtil is part of the recyclerview package the file already imports from, so it brings in no new dependency. `Objects.equals` comes from the standard library.

The code suggests two simpler options, and I reject both. One is to call `notifyDataSetChanged()` in the setter. It is simpler, but it rebinds every row, drops item animations, and makes the RecyclerView treat every position as unknown. The other is to make the caller notify after assigning. That leaves the field public and the trap in place for any future caller. For a short list like point expiries the diff is cheap enough to compute on the main thread, so an async differ would be more machinery than the data needs.

For the diff itself I add a small private static `DiffUtil.Callback` over the two lists. An entry's identity is its expiry date, because that is what each row stands for. Its contents are the expiry date plus the balance point, since those are the only two values the row shows. Null entries are allowed, because the bind code already treats a null entry's expiry line as blank. So if either side is null, the callback reports "same" only when both are null. `Objects.equals` handles a null expire date and boxes the balance if it is a primitive. If `TorlanixDate` probably does not override equals, the comparison falls back to identity. That only means extra rebinds, never a stale row.

Two examples. Take an old list of [A expiring 2025-03-31 with 100 points, B permanent with 50], and assign a new list of [A expiring 2025-03-31 with 80, B permanent with 50]. Today nothing is dispatched and row 0 may keep showing 100. With the change, the diff finds both items the same, finds A's contents different, and dispatches one change at position 0, so only that row rebinds to 80. For the second example, start from an empty adapter and assign two entries. Today the count jumps from 0 to 2 with no insert event. Now the adapter dispatches an insertion of two items at position 0.

Callers will notice a few things. Assignment now refreshes rows. Later mutation of the list a caller passed in no longer affects the adapter, because it holds a copy. A null assignment yields an empty list. `getItems` still returns the adapter's current list, as reading the field did. Mutating that returned list directly would bypass the diff, just as before, and the snapshot would share that mutation. I accept that, since the only supported path is assignment. The class comment has to stop describing `items` as a public list read as it stands, and I update it.

A test should pin down several things. Assigning a list with one changed balance dispatches a single change at that position. Assigning the same contents dispatches nothing. Growing from empty dispatches an insert range. Assigning null leaves `getItemCount` at 0. Mutating the caller's list after assignment does not change `getItemCount`. A recording `AdapterDataObserver` registered on the adapter is enough to observe the dispatched events.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the point-expiry list, with one row per entry in items showing an
  * expiry line and a balance. onCreateViewHolder inflates every row from one layout into a
  * LoyaltyPointExpireViewHolder, and onBindViewHolder fills its two text views from the
- * LoyaltyPointInfo at that position. items is a public list that getItemCount and binding read as
- * it stands.
+ * LoyaltyPointInfo at that position. items is held as a private snapshot; assigning a new list
+ * through setItems copies it, diffs it against the current rows and dispatches only the changes,
+ * so the RecyclerView never reads a list it was not told about.
  */
 package app.loyaltypoint;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.data.model.gson.TorlanixDate;
@@ -26,9 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LoyaltyPointAdapter extends RecyclerView.Adapter {
-    public List<LoyaltyPointInfo> items = new ArrayList<>();
+    private List<LoyaltyPointInfo> items = new ArrayList<>();
+
+    public final List<LoyaltyPointInfo> getItems() {
+        return this.items;
+    }
+
+    // The list is copied so later changes to the caller's list cannot reach the RecyclerView
+    // unannounced; null is treated as an empty list.
+    public final void setItems(List<LoyaltyPointInfo> newItems) {
+        List<LoyaltyPointInfo> snapshot = newItems != null ? new ArrayList<>(newItems) : new ArrayList<LoyaltyPointInfo>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -73,4 +89,46 @@
         // still passed so the layout's own params are kept.
         return new LoyaltyPointExpireViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.member_loyalty_point_expire_date_viewholder, viewGroup, false));
     }
+
+    // A row is identified by its expire date; its contents are the two values the row shows.
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<LoyaltyPointInfo> oldItems;
+        private final List<LoyaltyPointInfo> newItems;
+
+        ItemDiffCallback(List<LoyaltyPointInfo> oldItems, List<LoyaltyPointInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LoyaltyPointInfo oldItem = this.oldItems.get(oldItemPosition);
+            LoyaltyPointInfo newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getExpireDate(), newItem.getExpireDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoyaltyPointInfo oldItem = this.oldItems.get(oldItemPosition);
+            LoyaltyPointInfo newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getExpireDate(), newItem.getExpireDate())
+                    && Objects.equals(oldItem.getBalancePoint(), newItem.getBalancePoint());
+        }
+    }
 }
